The four helpers that merge a status answer into the stored user (balance and counts, daily video limit, bonus, award amount) each repeat the same load, check for no user and save steps. Only the copied fields differ. Any later change to how a merge loads or saves must be made four times, and a fifth merge would copy the pattern again. The merge steps should live in one place. Callers and stored data must behave as they do now.

Today updateSBAndVideoCount, saveUserDailyVideoLimit, saveUserBonus and saveUserAwardAmount share the same body. Each one reads the stored copy with getUser and skips everything when it is null. Otherwise it copies one to three fields from the status answer and writes the result back with saveUser, which also replaces the AppCache copy. The only real content of each method is the field copying. The surrounding lines are a rule repeated four times: merges start from the stored copy, not the cache, and a missing user drops the status. The comment explaining that rule sits only on the first method, so the other three follow it silently.

I want one private method that owns the load, null check and save, and takes the field copying as a small callback. The file has no functional types of its own and probably targets a Java level without lambdas. So the callback is a private nested interface with one method that receives the stored user, and each public helper passes an anonymous implementation. Because of that, the status parameters become final so the anonymous classes can read them. Adding final to a parameter is invisible to callers and keeps every signature compatible. I considered a helper that only returns the stored user and leaves the save to each caller. That still leaves the null check and the save in four places, so it does not remove the duplication. Merging the four public methods into one is not an option either, because they are public and callers must behave as they do now.

The behaviour must stay exactly as it is. The callback runs only when a user is stored, so with nobody stored the status object is never touched and nothing is saved. That matches today, where a null status with no stored user passes quietly. With a stored user and a null status, the field copy throws a NullPointerException as it does now. The order stays load, copy, save, and saveUser still commits synchronously and then updates AppCache. The explanatory comment moves onto the shared method, where it now describes all four merges. The Javadoc line on updateSBAndVideoCount stays with it.

As an example, take a stored user with swagbucks 100 and to_win 3, and a status with swagbucks 150, current_count 2 and to_win 0. updateSBAndVideoCount saves a user with 150, 2 and 0 both before and after, and AppCache then holds that copy. If saveUserBonus runs while nothing is stored, nothing is written before or after, and getUser still returns null.

A test should pin down both cases for each of the four helpers. With a stored user, only the named fields change, and the stored JSON and the cached user agree. With no stored user, the preference key stays absent and the status is not read.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Copies chosen fields of a status answer into the stored user before it is saved again.
+	 */
+	private interface StoredUserUpdate {
+		void apply(User user);
+	}
+
+	/**
 	 * Returns the manifest's versionName, or an empty string if the package lookup fails.
 	 */
 	public static String getAppVersion(Context context) {
@@ -123,41 +130,52 @@
 		AppCache.clearCache();
 	}
 
-	/** Merges the balance and the meter's counts of a status answer into the stored user. */
-	public static void updateSBAndVideoCount(Context context, User status) {
+	/**
+	 * Loads the stored user, lets update change some of its fields and saves it back.
+	 */
+	private static void updateStoredUser(Context context, StoredUserUpdate update) {
 		// Each merge starts from the stored copy, not the cache, and copies over only the named
 		// fields. When nobody is stored, the status is dropped and nothing is saved.
 		User user = getUser(context);
 		if (user != null) {
-			user.setSwagbucks(status.getSwagbucks());
-			user.setCurrent_count(status.getCurrent_count());
-			user.setTo_win(status.getTo_win());
+			update.apply(user);
 			saveUser(context, user);
 		}
 	}
 
-	public static void saveUserDailyVideoLimit(Context context, User status) {
-		User user = getUser(context);
-		if (user != null) {
-			user.setDailyVideoLimit(status.getDailyVideoLimit());
-			saveUser(context, user);
-		}
-	}
-
-	public static void saveUserBonus(Context context, User status) {
-		User user = getUser(context);
-		if (user != null) {
-			user.setBonus(status.getBonus());
-			saveUser(context, user);
-		}
-	}
-
-	public static void saveUserAwardAmount(Context context, User status) {
-		User user = getUser(context);
-		if (user != null) {
-			user.setAward_amount(status.getAward_amount());
-			saveUser(context, user);
-		}
+	/** Merges the balance and the meter's counts of a status answer into the stored user. */
+	public static void updateSBAndVideoCount(Context context, final User status) {
+		updateStoredUser(context, new StoredUserUpdate() {
+			public void apply(User user) {
+				user.setSwagbucks(status.getSwagbucks());
+				user.setCurrent_count(status.getCurrent_count());
+				user.setTo_win(status.getTo_win());
+			}
+		});
+	}
+
+	public static void saveUserDailyVideoLimit(Context context, final User status) {
+		updateStoredUser(context, new StoredUserUpdate() {
+			public void apply(User user) {
+				user.setDailyVideoLimit(status.getDailyVideoLimit());
+			}
+		});
+	}
+
+	public static void saveUserBonus(Context context, final User status) {
+		updateStoredUser(context, new StoredUserUpdate() {
+			public void apply(User user) {
+				user.setBonus(status.getBonus());
+			}
+		});
+	}
+
+	public static void saveUserAwardAmount(Context context, final User status) {
+		updateStoredUser(context, new StoredUserUpdate() {
+			public void apply(User user) {
+				user.setAward_amount(status.getAward_amount());
+			}
+		});
 	}
 
 	/**
